Tsnpt holds an install fee plus port and line fees by month and by year, but it gives only the single amounts. Anyone who wants to know what a product costs per month, per year or over the first year has to add the fees up themselves, and can easily mistake a fee that was never filled in for a free one. Let the object answer these questions itself, including how much paying by year saves. A payment cycle whose fees come to nothing should yield no first-year price and no saving. The map contents must stay as they are.

Tsnpt carries five amounts: an install fee, a port and a line fee for the month, and a port and a line fee for the year. What it offers on top of them is plain access. The setters assign what they are given, the getters hand it back, and the map conversion moves the same eight entries in and out. Nothing combines the amounts, although the names strongly suggest that port and line are charged together and that month and year are two ways of paying for the same product.

That leaves the arithmetic to whoever holds the object. The sums are small, but they have choices buried in them: whether the install fee belongs in a monthly figure, how many months go into a year, and what a zero means. If two screens settle those differently, the same product shows two prices. The class owns all five inputs, so it is the natural place to settle them once.

The zero is the part that deserves care. The fee fields start at BigDecimal zero, and the header comment says that reading from a map keeps the present value as the fallback. A product whose yearly fees were never supplied therefore most likely carries zeros there, which look exactly like a yearly plan that costs nothing. A comparison that ignores this declares the missing plan the cheapest one.

I want two basic totals, calcMonthFee and calcYearFee, each being port plus line for its cycle. On top of them go calcFirstYearFeeByMonth and calcFirstYearFeeByYear, which add the install fee once to twelve month fees or to one year fee. Last comes calcYearSaving, which is twelve month fees less one year fee. The install fee stays out of the saving, because it is paid once under either cycle and would cancel anyway.

Take an install fee of 500, month fees of 100.50 and 200, and year fees of 1100 and 2200. Today the object returns those five numbers and nothing more. With the new methods the month total is 300.50 and the year total is 3300. The first year comes to 4106.00 when paid by month and 3800 when paid by year, and the saving is 306.00. BigDecimal addition and multiplication are exact here, so no rounding mode has to be chosen.

Now leave both year fees at zero and keep the rest. Plain addition would price the first year at 500 for yearly payment against 4106.00 for monthly, which is nonsense to anybody reading a quote. With hasYearFee in front, calcFirstYearFeeByYear and calcYearSaving return null, while calcFirstYearFeeByMonth still gives 4106.00. The month side gets the same treatment through hasMonthFee, because a product sold only by the year would otherwise show a large negative saving.

I considered returning zero instead of null for an unavailable cycle. Zero is a legitimate saving when both cycles cost the same, and as a price it would repeat the very confusion I want to remove. Null forces the caller to decide what to show, and hasMonthFee and hasYearFee let them ask beforehand. The cost is that a product with no recurring fee at all has no first-year price either, even if it has an install fee; the data cannot tell that case from an unfinished record, so I prefer to say nothing and document it.

The check works on the total of a cycle, not on each part. A product with a port year fee of 1100 and a line year fee of zero counts as offered by the year, because a free line is a plausible tariff. If the line fee was simply forgotten, the saving comes out too high, at 2506.00 with the month fees above. I could demand a yearly counterpart for every monthly part, but that would reject genuine free lines, and the class has no information to separate the two.

Another route is to put the totals into the map next to the fees. I decide against it. The comment on toMap promises exactly eight entries, and the map probably feeds statements and pages that expect those keys. Derived values there would also invite someone to send them back in, where they could contradict the fees they come from. Computing on demand avoids stale totals as well: change a fee through its setter and the next call reflects it.

The names start with calc rather than get on purpose. Bean-style tools treat a get method without arguments as a property, and a read-only property that has no column could surprise whatever inspects this class by reflection. Whether anything in the platform does so still has to be checked, but the prefix costs nothing and also tells the reader that the value is worked out, not stored.

The setters take any BigDecimal reference, null included, so a sum has to cope with a missing amount. A private helper, addFees, counts null as zero, which matches the starting value of the fields and flows into the same rule about cycles that come to nothing. The number twelve gets a named constant, since it is used for both the first-year price and the saving. The comments at the top of the file, on the class and on toMap need a sentence each, so that nobody goes looking for the totals among the map entries.

A test should pin the worked example with compareTo, since equals on BigDecimal also compares scale and 3800 would not equal 3800.00. It should cover year fees left at zero, month fees left at zero, and a null fee set through a setter. A year fee dearer than twelve months should give a negative saving, not null or a value clipped to zero. Finally, toMap should still hold exactly its eight keys after the calculations have been called, and the five fees should be unchanged by them.

@@ -2,7 +2,8 @@
  * Holds one product's identifier, name and five fee amounts, and converts them to and from a plain
  * key-value map. The constructor registers the column metadata at once, which toMap relies on
  * because it formats each field by its column. fromMap turns every map value into a string before
- * use and keeps a field's present value as the fallback.
+ * use and keeps a field's present value as the fallback. The calc methods add the fees up per
+ * payment cycle; their results are worked out on each call and never stored.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -17,7 +18,7 @@
 
 /**
  * Neither fromMap nor toMap calls the parent class. The eight keys handled below make up the whole
- * map.
+ * map. Totals from the calc methods are not among them, because they follow from the five fees.
  */
 public class Tsnpt extends DaoEPBase {
     /**
@@ -33,6 +34,11 @@
     private BigDecimal productPortYearFee = new BigDecimal("0");
     private BigDecimal productLineYearFee = new BigDecimal("0");
 
+    /**
+     * Number of month fees that are set against one year fee.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
     public void initMetaData() {
         // uuid is the primary key, text of field length 64; productId and productName allow 150.
         EiColumn eiColumn = new EiColumn("uuid");
@@ -143,6 +149,21 @@
 		this.productLineMonthFee = productLineMonthFee;
 	}
 
+	/**
+	 * Port fee plus line fee for one month, without the install fee.
+	 */
+	public BigDecimal calcMonthFee() {
+		return addFees(productPortMonthFee, productLineMonthFee);
+	}
+
+	/**
+	 * Tells whether the product can be paid by month. Fees that come to zero count as not offered,
+	 * because zero is also what a fee holds before it is filled in.
+	 */
+	public boolean hasMonthFee() {
+		return calcMonthFee().signum() > 0;
+	}
+
 	public BigDecimal getProductPortYearFee() {
 		return productPortYearFee;
 	}
@@ -157,6 +178,58 @@
 
 	public void setProductLineYearFee(BigDecimal productLineYearFee) {
 		this.productLineYearFee = productLineYearFee;
+	}
+
+	/**
+	 * Port fee plus line fee for one year, without the install fee.
+	 */
+	public BigDecimal calcYearFee() {
+		return addFees(productPortYearFee, productLineYearFee);
+	}
+
+	/**
+	 * Tells whether the product can be paid by year, by the same rule as hasMonthFee.
+	 */
+	public boolean hasYearFee() {
+		return calcYearFee().signum() > 0;
+	}
+
+	/**
+	 * Install fee plus twelve month fees, or null if the product has no month fee.
+	 */
+	public BigDecimal calcFirstYearFeeByMonth() {
+		if (!hasMonthFee()) {
+			return null;
+		}
+		return addFees(productInstallFee, calcMonthFee().multiply(MONTHS_PER_YEAR));
+	}
+
+	/**
+	 * Install fee plus one year fee, or null if the product has no year fee.
+	 */
+	public BigDecimal calcFirstYearFeeByYear() {
+		if (!hasYearFee()) {
+			return null;
+		}
+		return addFees(productInstallFee, calcYearFee());
+	}
+
+	/**
+	 * Twelve month fees less one year fee. The result is negative if paying by year costs more, and
+	 * null if one of the two cycles is not offered.
+	 */
+	public BigDecimal calcYearSaving() {
+		if (!hasMonthFee() || !hasYearFee()) {
+			return null;
+		}
+		return calcMonthFee().multiply(MONTHS_PER_YEAR).subtract(calcYearFee());
+	}
+
+	// A setter may have stored null; such a fee counts as zero.
+	private static BigDecimal addFees(BigDecimal first, BigDecimal second) {
+		BigDecimal left = first == null ? BigDecimal.ZERO : first;
+		BigDecimal right = second == null ? BigDecimal.ZERO : second;
+		return left.add(right);
 	}
 
 	@Override
@@ -178,7 +251,8 @@
 
     /**
      * Returns a new HashMap of exactly eight entries. Each field is formatted against its whole
-     * EiColumn, not against separate length and scale values as in Tewwi02a.
+     * EiColumn, not against separate length and scale values as in Tewwi02a. The totals of the calc
+     * methods are left out.
      */
     @Override
     public Map toMap() {
